Some home-menu taps do nothing at all. A second-level entry whose id this app version has no screen for is silently ignored. The balance entries (ids 1 and 93) open nothing for user types outside 1 to 4. A first-level category that arrives with an empty sub-menu list crashes on a missing first element. The user cannot tell an unsupported entry from a broken button. Every such tap should instead show the same "not open" notice that id 13 already shows, so the server can list entries ahead of the app without leaving dead buttons.

Three paths in the menu routing end without any feedback. The first is in `jumpAct`: the big `switch (menuId)` has no `default`, so an id that matches no case falls out of the switch and nothing happens. The comment above the switch even says so. The menu tree comes from the server, so it can easily hold ids that this build does not know. The user then taps a tile and sees nothing.

The second path is the shared case for ids 1 and 93. Company 386 goes to `HanLianBalance4One`. User types 1 and 2 go to `GetBalance`, and types 3 and 4 go to `HanLianBalance`. Any other user type leaves the if-chain with no screen opened, which the comment there also admits. The third path is in `menuClick`. When there are at most one sub-menus and the id is not 0, it calls `jumpAct(context, subMenus.get(0))`. An empty list, which the server can plausibly send for a category with no entries yet, therefore throws instead of telling the user anything.

The file already has a user-facing notice for "this is not available": id 13 calls `app.pop(context, context.getResources().getString(R.string.NotOpen))`. I want all three dead ends to show exactly that notice. That way the wording stays in one resource and matches what users already see for id 13. I add one small private helper that logs the unhandled id with the file's usual `Log.e("sun", ...)` tag and then calls `app.pop` with `R.string.NotOpen`. Each dead end calls the helper. I leave case 13 itself as it is, because it already does the right thing and touching it adds nothing.

I considered opening `AllFunctionActivity` as a fallback, as id 0 does. But that silently hides the fact that the entry is unsupported, and it could surprise users who tapped something specific. A toast-style notice is the honest answer. I also considered filtering unknown ids out in `saveAllMenuInfo`, but that would mean duplicating the whole id table and changing what ends up in `AppConstant.secondMenu`. Other code probably relies on that list, so I keep storage untouched and handle it at click time.

For `menuClick`, the empty-list check belongs only in the branch that reads element 0, after the `id == 0` test. Id 0 keeps opening `AllFunctionActivity` even with an empty list. The multi-entry branch is unaffected because it only runs when `size() > 1`. `subMenus` itself must still be non-null, since it is logged first, and I do not change that. The test helper that calls `menuClick(main, 1, lpMenuInfo.getAPPMenuList(), ...)` keeps working as before whenever that list has entries.

In `jumpAct`, the new `default` sits at the end of the switch. Every existing case label keeps its destination, and a non-empty URL parameter still returns before the switch is reached. Only ids with no case now reach the new `default`. For ids 1 and 93 I add a final `else` to the user-type chain, so company 386 and user types 1 to 4 behave exactly as now. Two comments become false and must be rewritten: the one above the switch, and the one above the balance chain. The comment in `menuClick` about the list needing an element also changes.

Two examples. Take an entry with menu id 80 and an empty URL parameter. Today the switch matches nothing and the tap is a no-op; with the change, the `NotOpen` text is popped and "未处理菜单80" is logged. Take `menuClick(context, 5, emptyList, banner)`. Today it goes to the else branch and `subMenus.get(0)` throws `IndexOutOfBoundsException`; with the change, it shows the same notice and nothing is started. A third case: id 1 with CompanyID 100 and UserType 5 previously opened nothing and now shows the notice.

A test should pin down three things. An unknown id such as 80 produces the pop and starts no activity. An id with a case, such as 6, still opens `UploadHistory` with 1001. `menuClick` with id 0 and an empty list still opens `AllFunctionActivity`, while a non-zero id with an empty list shows the notice rather than throwing. The balance path should be checked for UserType 5 against UserType 1 and CompanyID 386.

@@ -210,10 +210,12 @@
                     startMyClaimsActivity(context, subMenus.get(0).getMenuName(), title, id, "xxx");
             }
         } else {
-            // With at most one sub-menu and a non-zero id, the first entry is read, so subMenus
-            // must then hold at least one element.
+            // With at most one sub-menu and a non-zero id, the first entry is read. An empty list
+            // has nothing to open, so the NotOpen notice is shown instead of reading element 0.
             if (id == 0) {
                 app.coverBy(context, AllFunctionActivity.class);
+            } else if (subMenus.isEmpty()) {
+                showNotOpen(context, app, id);
             } else {
                 jumpAct(context, subMenus.get(0));
             }
@@ -261,8 +263,8 @@
             jumpWeb(context, model.getMenuName(), url);
             return;
         }
-        // Several ids share a destination through grouped case labels. An id matching no case does
-        // nothing at all.
+        // Several ids share a destination through grouped case labels. An id matching no case
+        // shows the NotOpen notice through showNotOpen, as id 13 does.
         switch (menuId) {
             case 100:
             case 2:
@@ -274,13 +276,15 @@
             case 1:
             case 93:
                 // Company id 386 is checked before user type, so it takes precedence. User types
-                // outside 1 to 4 fall through with no screen opened.
+                // outside 1 to 4 open no screen and get the NotOpen notice instead.
                 if (app.me.CompanyID == 386) {
                     app.coverBy(context, HanLianBalance4One.class);
                 } else if (app.UserType == 1 || app.UserType == 2) {
                     app.coverBy(context, GetBalance.class);
                 } else if (app.UserType == 3 || app.UserType == 4) {
                     app.coverBy(context, HanLianBalance.class);
+                } else {
+                    showNotOpen(context, app, menuId);
                 }
                 break;
             case 3:
@@ -538,7 +542,21 @@
             case 104:
                 app.coverByType(context, UploadHistory.class, 1002);
                 break;
-        }
+            default:
+                // The server may list entries this version has no screen for; tell the user
+                // rather than ignoring the tap.
+                showNotOpen(context, app, menuId);
+                break;
+        }
+    }
+
+    /**
+     * Shows the same NotOpen notice as id 13 for a menu entry that has nowhere to go, and logs
+     * the id so unhandled entries can be spotted.
+     */
+    private static void showNotOpen(Context context, App app, int menuId) {
+        Log.e("sun", "未处理菜单" + menuId);
+        app.pop(context, context.getResources().getString(R.string.NotOpen));
     }
 
     /**
